This build's faults can only be obtained as the complete array, so code that holds a single numeric fault code has to build every fault and search for the right one itself. Offer a public createFault(int code) that returns just that fault, with the same content as its entry in the full set. Codes have gaps, so one the build does not define must be refused with an IllegalArgumentException naming it.

The fault table is a flat string array read five cells at a time, and createFaults is where its rows become FaultDb objects. The loop does the cell arithmetic inline, so the knowledge of how a row maps to a fault exists only there, tied to building the whole array. The table holds 34 rows, and someone who has a code and wants its name, label or description gets 34 new objects and has to pick through them. The numeric code is the natural key, because it is the first cell of each row and it also goes into FaultDb.ID.

I want a lookup by code that reads the table directly. Position is no substitute for the code: the codes rise with gaps, such as 117 to 133, so subtracting a base from the code would land on the wrong row once a gap is passed. A plain scan over the first cell of each row is correct with any spacing, and 34 rows are far too few to justify a map. Calling createFaults and filtering its result would also work, but it builds the whole set to return one entry and relies on an accessor on FaultDb that I would first have to check.

The row-to-object step moves into a private helper that takes the ECU id and a row number. Both the loop and the lookup go through it, so the single fault and its entry in the array cannot drift apart when a column changes. createFaults still passes its one ecuId for every row, in the same order and with the same constructor arguments, so what it returns is equivalent to today's. The program's configuration list adds this build through getInstance, and that call needs no change.

Take code 102. Today the only route is createFaults, where f = 0 reads cells 0 to 4 and yields COMM_TIMEOUT_BAT_BUS_FAULT as the first of 34 elements. With the lookup, row 0 matches at once and the same five cells produce one FaultDb with that name, an empty label and 0.0f. Now take 120, which falls in the gap between 117 and 133. Today a search through the array simply finds nothing, and the caller has to notice. The lookup goes through every row without a match and throws IllegalArgumentException with the message "No fault with code 120 in this build". I prefer that to returning null, because a null would probably surface later as an unrelated failure far from the bad code.

The scan returns the first match, so a duplicated code would hide the later row; the table's comment should state that codes must not repeat. A test should pin that 102 gives the expected name and description, that the code in the table's last row is also found so the bound is right, and that 120 is refused with the code in the message. Looping over every code in the table and comparing each result field by field with the matching createFaults element would guard the shared mapping.

@@ -56,7 +56,7 @@
      * cells. A missing cell shifts every later row, a name lands in a code slot, and
      * Integer.parseInt throws while the class loads. The table holds 170 cells, which is 34 rows.
      * Codes rise with gaps, such as 117 to 133. Rows without a parameter use an empty string as
-     * the label.
+     * the label. createFault returns the first row with a matching code, so codes must not repeat.
      */
     private final static String[] fault_info =  {
             "102",   "COMM_TIMEOUT_BAT_BUS_FAULT",                       "",       "0", "<HTML> <CENTER>Lost communication with LMUs and other devices in the BMS.",
@@ -188,15 +188,41 @@
         // _SINGLETON initializer, so the class fails to load with ExceptionInInitializerError.
         for(int f = 0; f < faults.length; f++)
         {
-            faults[f] = new FaultDb(new FaultDb.ID(ecuId, Integer.parseInt(fault_info[5 * f + 0])),
-                    Integer.parseInt(fault_info[5 * f + 0]),
-                    fault_info[5 * f + 1],
-                    fault_info[5 * f + 2],
-                    Float.parseFloat(fault_info[5 * f + 3]),
-                    fault_info[5 * f + 4]);
+            faults[f] = createFaultFromRow(ecuId, f);
         }
 
         return faults;
+    }
+
+    /**
+     * Builds the one fault with the given numeric code, with the same content as its entry in
+     * createFaults. Each call returns a new object. Throws IllegalArgumentException when no row
+     * has that code.
+     */
+    public static FaultDb createFault(int code)
+    {
+        for(int row = 0; row < fault_info.length / 5; row++)
+        {
+            if(Integer.parseInt(fault_info[5 * row + 0]) == code)
+            {
+                return createFaultFromRow(createEcuDbID(), row);
+            }
+        }
+
+        throw new IllegalArgumentException("No fault with code " + code + " in this build");
+    }
+
+    /**
+     * Maps the five cells of one fault_info row, counted from 0, to a FaultDb.
+     */
+    private static FaultDb createFaultFromRow(EcuDb.ID ecuId, int row)
+    {
+        return new FaultDb(new FaultDb.ID(ecuId, Integer.parseInt(fault_info[5 * row + 0])),
+                Integer.parseInt(fault_info[5 * row + 0]),
+                fault_info[5 * row + 1],
+                fault_info[5 * row + 2],
+                Float.parseFloat(fault_info[5 * row + 3]),
+                fault_info[5 * row + 4]);
     }
 
     /**
